The goods sheet tells the host only how many goods there are. With a long list, the host has to scroll through the rows to find the one currently being explained, and recommending a row can move that one elsewhere. The count label should also say which position in the list is being explained, and stay correct after every recommend, explain or cancel tap. Tapping the label should bring that row into view and make it stand out briefly. When nothing is being explained, the label should read as it does today and tapping it should do nothing.

The count label is the one summary this sheet gives the host, and today it carries a single fact. In `initView` it is set to "共 ${list.size} 件", and in the success handler of `getShops` it is set to "共 ${data.size} 件". Neither text says anything about the row being explained, although the sheet exists so that the host can manage that state during a live.

The information is already in memory. When the host picks a row to explain, the code sets `isExplain` to false on every shop and then to true on `list[i]`, so the flag in `list` marks one item. The label simply never consults it. I therefore need no new request and no new field on the dialog, only a way to read the flag back and turn it into a position.

The recommend branch makes the position worth showing. It calls `Collections.swap(list,i,0)`, so the recommended row goes to the top and the former first row lands where the recommended one was. If that former first row is the one being explained, it jumps down the list in a single tap. The host has just been looking at it, and now has to search for it.

Take four goods A, B, C and D, with A being explained, and let the host recommend D, which is index 3. After the swap the order is D, B, C, A. Under the present lines the label reads "共 4 件" before and after. Under the new lines it reads "共 4 件 · 第 1 件讲解中" before the tap and "共 4 件 · 第 4 件讲解中" after it, and tapping the label brings A into view.

The opposite case matters just as much. With the same four goods and no `isExplain` set to true, `explainedPosition` returns -1 and the label stays exactly "共 4 件". A host who never uses the explain feature sees the same wording as now. An empty list behaves the same way: the label reads "共 0 件", because there is no item that could match.

I considered remembering the explained index in a field of the dialog. It would be cheap to read, but the swap would then need its own correction for two cases: the explained row is the one being recommended, or it is the one being pushed out of first place. Deriving the position from `list` each time makes both cases come out right without special handling. The scan is linear, which is trivial next to the full rebind that `notifyDataSetChanged` already causes.

Another option is to scroll to the explained row automatically, for example whenever the sheet opens. I decide against that, because the host may open the sheet to pick something near the top, and a list that moves on its own would be irritating. Making the label the trigger keeps the movement under the host's control, and the label is a natural place for it because it already names the position.

All writes to the label should go through one function, `updateShopCount`. Otherwise the view setup, the recommend tap, the explain tap and the loaded response would each have to build the same text, and one of them would eventually drift. In the recommend branch the call has to come after the swap, since calling it earlier would report the old position. In the explain branch I place it after the closing brace of the conditional, so that starting and cancelling an explanation both reach it.

The success handler changes slightly in what it counts. It uses `data.size` today, and its comment explains that this equals `list.size` because the list was empty when the request was made. The shared function uses `list.size` after `list.addAll(data)`, so the number is the same in that situation. It is also the safer source, because the label then describes the rows that the adapter displays. If a shop in the response already has `isExplain` set to true, the label mentions it straight away.

`isExplain` needs care because it may be null. I compare it with `== true`, so a null or false value does not count as being explained. I also use the first match. The explain branch clears all flags before setting one, so a second match can only come from the loaded data, and in that case pointing to the first such row is a reasonable answer.

The jump itself is `rv.scrollToPosition(position)`, which brings the row on screen without a long animation over many rows. Rows in a goods list probably look much alike, so I also dim the target row and fade it back to full opacity. That has to wait until the scroll has been laid out, hence the `rv.post`. If no view holder exists for the position at that moment, the fade is skipped and the scroll still stands. Tapping twice quickly just restarts the fade, which always ends at an alpha of 1.

The host also needs a hint that the label reacts to a tap. I underline only the part that names the explained row, using an `UnderlineSpan` on a `SpannableString`, so the plain count does not look like a link. The label does become clickable at all times once it has a listener, but with nothing explained the handler returns before touching the list. The longer text needs more width, so it still has to be checked that the label's layout has room for it.

The label follows the local flags, which change as soon as the host taps, independently of what `changeGoodListener` does with the new status. That is the right source, because the rows are redrawn from the same flags and the two should not disagree. `LivePushController` constructs the dialog with a live and a listener, and neither the constructor nor the `ChangeGoodStatusListener` interface has to change for this.

A test should pin down the label text for the A, B, C, D example before and after D is recommended, and then after the explanation on A is cancelled, when it must return to "共 4 件". It should also cover explaining C while A is active, which must give position 3, and a list in which every `isExplain` is null. For the tap, it is enough to check that the explained row is on screen afterwards, and that the list does not move when nothing is explained.

@@ -4,11 +4,16 @@
  * request starts before onCreateView runs. On success the goods are appended to list, the count
  * label is updated and a recommend status is sent for the first item. Row child taps change the
  * local flags, tell the ChangeGoodStatusListener and redraw the list, while a plain row tap, the
- * cancel icon and the add label all just dismiss.
+ * cancel icon and the add label all just dismiss. The count label also names the position of the
+ * item being explained, is rewritten after every recommend or explain tap, and scrolls to that
+ * item when tapped.
  */
 package com.dranenia.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +66,9 @@
         iv_cancel = rootView.findViewById<ImageView>(R.id.iv_cancel)
         tv_add = rootView.findViewById<TextView>(R.id.tv_add)
         tv_shop_count = rootView.findViewById<TextView>(R.id.tv_shop_count)
-        // Shows the count of whatever is already in list, normally 0 at this point; the success
-        // handler in getShops rewrites it.
-        tv_shop_count.setText("共 ${list.size} 件")
+        // Shows the count of whatever is already in list, and which item is being explained.
+        // Normally the count is 0 at this point; the success handler in getShops rewrites it.
+        updateShopCount()
         // The adapter and its empty view are built only once, so a recreated view reuses the same
         // adapter and list.
         if (adapter == null) {
@@ -92,6 +97,8 @@
                     // Swaps rather than moves: recommending row 3 of A,B,C,D gives D,B,C,A, so the
                     // former first item lands at index 3.
                     Collections.swap(list,i,0)
+                    // The swap may have moved the explained item, so its position is read again.
+                    updateShopCount()
                     this.adapter?.notifyDataSetChanged()
                 }
                 R.id.tv_explain_flag ->{
@@ -112,13 +119,70 @@
                         changeGoodListener.change(list[i].id, RECOMMEND_AND_EXPLAIN.EXPLAIN)
                         this.adapter?.notifyDataSetChanged()
                     }
-
-                }
-
-            }
+                    // Reached after both starting and cancelling an explanation.
+                    updateShopCount()
+
+                }
+
+            }
+        }
+        tv_shop_count.setOnClickListener {
+            scrollToExplained()
         }
         tv_add.setOnClickListener{
             dismiss()
+        }
+    }
+
+    /**
+     * Index in list of the item being explained, or -1 when there is none. isExplain may be null;
+     * only an explicit true counts.
+     */
+    private fun explainedPosition(): Int {
+        return list.indexOfFirst { it.isExplain == true }
+    }
+
+    /**
+     * Rewrites the count label from the current content of list. While an item is being explained
+     * its position, counted from 1, follows the count and is underlined to show that it can be
+     * tapped.
+     */
+    private fun updateShopCount() {
+        val count = "共 ${list.size} 件"
+        val position = explainedPosition()
+        if (position < 0) {
+            tv_shop_count.text = count
+            return
+        }
+        val explaining = "第 ${position + 1} 件讲解中"
+        val label = SpannableString("$count · $explaining")
+        // Only the explaining part is underlined, the plain count is not.
+        label.setSpan(
+            UnderlineSpan(),
+            label.length - explaining.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_shop_count.text = label
+    }
+
+    /**
+     * Brings the item being explained into view and fades its row in, so that it stands out from
+     * its neighbours. Does nothing when no item is being explained.
+     */
+    private fun scrollToExplained() {
+        val position = explainedPosition()
+        if (position < 0) {
+            return
+        }
+        rv.scrollToPosition(position)
+        // The row may have no view until the scroll has been laid out, so the fade is posted.
+        rv.post {
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600).start()
+            }
         }
     }
 
@@ -130,9 +194,9 @@
                 override fun onSuccess(data: List<Shop>?) {
                     if (data!=null){
                         list.addAll(data)
-                        // The label uses the response size; since list was empty when the request
-                        // was made, this equals list.size.
-                        tv_shop_count.text = "共 ${data.size} 件"
+                        // The label is built from list, so it matches the rows on display and also
+                        // names an item that arrives already marked as being explained.
+                        updateShopCount()
                         adapter?.notifyDataSetChanged()
                         // The first returned item is reported as recommended straight to the
                         // server through setRecommend, without setting its local recommend flag or
